The wrappers around native calls each carry their own copy of the same locking code. The engine lock and readiness check are written out twice, and the optional read lock on a pointer is written out three times, each with its own try/finally. A mistake in any one copy would break the shared lock order or leave a pointer locked. Each of these steps should be written in one place only. Signatures, lock order, the "Engine is not ready" exception, the fallback behaviour and the meaning of the lock flags must all stay as they are.

The file's job is to hold the right locks around a native call, and the code that does this is repeated. `withEngineReady` takes the engine read lock, checks `SkziLibStatus.isReady()`, optionally read-locks the pointer, runs the action and unlocks in nested finally blocks. `runIfEngineReady` follows the same sequence, and `withBioPointer` repeats the pointer part once more for the BIO pointer. The only real difference between the first two is what happens when the engine is not ready.

Nothing is wrong with the behaviour today, because all the copies agree. The weakness is that the comment promising a single lock order for all three helpers sits inside one of them, while the order itself depends on separately written blocks staying in step. If someone later adjusts how a pointer is locked, that person has to find three places, and missing one would not cause a compile error.

The first simplification is to see that throwing is just one kind of fallback. `runIfEngineReady` already accepts `onEngineNotReady` and calls it in the else branch of the readiness check. So `withEngineReady` can call it with a lambda that throws `IOException("Engine is not ready")`. A lambda that only throws has the result type `Nothing`, which fits a function returning any `T`, so no cast or dummy value is needed. The opposite direction, building the fallback version on the throwing one, would mean catching `IOException`, and that would also swallow an `IOException` raised by the action itself.

The second simplification is a small private function, `withPointerLock`, that takes a pointer, the flag and the action. With the flag false it calls the action straight away and never asks the pointer for its lock, as the present else branches do. With the flag true it takes the read lock, runs the action and unlocks in finally. Both `runIfEngineReady` and `withBioPointer` can then pass their own action through unchanged. I considered the standard library's `withLock` extension on locks, but these functions already have a Boolean parameter called `withLock`, and the two meanings side by side would be confusing. It would also leave the flag check repeated at each use.

With the engine not ready, take a call to `withEngineReady` with `withLock` true. Under the present lines it takes the engine read lock, finds `isReady()` false and throws "Engine is not ready" before it touches the pointer's lock. Under the new lines the same check in `runIfEngineReady` selects the else branch, the lambda throws the same exception with the same text, and the pointer's lock is again never requested. The exception is still raised while the engine read lock is held. The only trace of the change is a few extra frames in the stack trace.

With the engine ready, take `withBioPointer` with `lock` true. Today the locks are taken in the order engine, SSL pointer, BIO pointer, and the action receives `bioPointer`. Afterwards the outer `withEngineReady` call still takes the first two, and `withPointerLock(bioPointer, lock, action)` takes the third inside them, so the nesting and the reverse release order are unchanged. With `lock` false, only the engine lock is held in both versions.

An action that throws is the edge case that matters most for the finally blocks. In the new helper, `lock()` is called before the `try`, as it is now, so a failure to acquire the lock never leads to an unlock that was not earned. Once the lock is held, an exception from the action passes through the finally block and reaches the caller unaltered.

The public signature of `withEngineReady` has to stay exactly as it is, including the default of true for `withLock`, because callers probably rely on omitting it. The comment about the lock order should move to `withPointerLock`, since the block it describes goes away and the pointer lock is now taken there. The header comment should also say where each kind of lock is taken, so that the next person changes the right function.

A test should pin the parts that could drift without anyone noticing. For a ready engine it should check that the pointer is read-locked during the action when the flag is true, not locked when it is false, and unlocked after the action throws. For an engine that is not ready, it should check that `withEngineReady` throws `IOException` with the present text, that `runIfEngineReady` returns the fallback's result, and that the action is not run in either case. For `withBioPointer`, it should check that both pointers follow the single flag.

@@ -2,7 +2,8 @@
  * Provides the locking wrappers that TLSProvider places around native calls. Each holds the engine
  * read lock for the whole call and then, if asked, read-locks the pointer, releasing the locks in
  * reverse order inside finally blocks. They differ in what happens when the engine is not ready:
- * one throws, one runs a fallback. withBioPointer nests a BIO lock inside the SSL lock.
+ * one throws, one runs a fallback. withBioPointer nests a BIO lock inside the SSL lock. The engine
+ * lock is taken only in runIfEngineReady, and pointer locks only in withPointerLock.
  */
 package ru.obretec.ebs.security.skzi.infotecs
 
@@ -10,27 +11,8 @@
 import ru.obretec.ebs.security.skzi.api.NativePointer
 
 // Runs [action] under the engine read lock; throws if the engine is not ready.
-fun <T> withEngineReady(pointer: NativePointer, withLock: Boolean = true, action: (NativePointer) -> T): T {
-    val engineLock = SkziLibStatus.getLock()
-    engineLock.readLock().lock()
-    try {
-        if (!SkziLibStatus.isReady()) throw IOException("Engine is not ready")
-        // Locks are always taken engine first and pointer second, and withBioPointer adds the BIO
-        // lock last, so all three helpers share a single order.
-        if (withLock) {
-            val pointerLock = pointer.getLock()
-            pointerLock.readLock().lock()
-            try {
-                return action(pointer)
-            } finally {
-                pointerLock.readLock().unlock()
-            }
-        }
-        return action(pointer)
-    } finally {
-        engineLock.readLock().unlock()
-    }
-}
+fun <T> withEngineReady(pointer: NativePointer, withLock: Boolean = true, action: (NativePointer) -> T): T =
+    runIfEngineReady(pointer, withLock, { throw IOException("Engine is not ready") }, action)
 
 /**
  * Unlike withEngineReady, a not-ready engine returns the result of onEngineNotReady() instead of
@@ -41,17 +23,7 @@
     engineLock.readLock().lock()
     try {
         return if (SkziLibStatus.isReady()) {
-            if (withLock) {
-                val pointerLock = pointer.getLock()
-                pointerLock.readLock().lock()
-                try {
-                    action(pointer)
-                } finally {
-                    pointerLock.readLock().unlock()
-                }
-            } else {
-                action(pointer)
-            }
+            withPointerLock(pointer, withLock, action)
         } else {
             onEngineNotReady()
         }
@@ -60,20 +32,24 @@
     }
 }
 
+// Runs [action] on [pointer], read-locking it for the call if [lock] is set. The engine read lock is
+// already held here: locks are always taken engine first and pointer second, and withBioPointer adds
+// the BIO lock last, so all three wrappers share a single order.
+private fun <T> withPointerLock(pointer: NativePointer, lock: Boolean, action: (NativePointer) -> T): T {
+    if (!lock) return action(pointer)
+    val pointerLock = pointer.getLock()
+    pointerLock.readLock().lock()
+    try {
+        return action(pointer)
+    } finally {
+        pointerLock.readLock().unlock()
+    }
+}
+
 // Runs [action] on the BIO pointer; with [lock] set, both the SSL and the BIO pointer are read-locked.
 fun <T> withBioPointer(sslPointer: NativePointer, bioPointer: NativePointer, lock: Boolean, action: (NativePointer) -> T): T =
     withEngineReady(sslPointer, lock) {
         // The single lock flag controls both pointer locks: when it is false, neither the SSL nor
         // the BIO pointer is locked.
-        if (lock) {
-            val bioLock = bioPointer.getLock()
-            bioLock.readLock().lock()
-            try {
-                action(bioPointer)
-            } finally {
-                bioLock.readLock().unlock()
-            }
-        } else {
-            action(bioPointer)
-        }
+        withPointerLock(bioPointer, lock, action)
     }
